When a launch in the app tests does not finish, the test fails with a bare assertion error. It does not say whether the UI never became ready, the loading screen stayed up, the "vpn" profile was never imported or the service never bound. Waiting for a dialog that never comes returns null, so callers hit a null pointer instead of a clear failure. When the app calls System.exit, the only trace is a SecurityException that app code may swallow. Tests should be able to read the requested exit status, and failed waits should explain themselves.

The base class installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The exception is the only record that the app tried to end its process. If some app code catches it, or if it is thrown while the main looper runs inside AppLauncher.runUntil and is handled there, the test never learns that an exit happened. What the test does see is a wait that runs out.

That wait is in loggedIn. It hands runUntil one long condition: activity.uiReady, then the loading screen not shown, then a profile named "vpn" in the ProfileManager, then a non-null activity.vpnService. The result goes straight into assertTrue with no message. After a timeout the failure is a plain AssertionError, and it gives no hint which of the four parts stayed false. Many tests go through this path, through launchLoggedIn or by calling loggedIn on an activity they built themselves. It is the most common place for a launch problem to show up.

waitForDialog is weaker still, and its own comment admits it. It ignores the wait's result and returns whatever getLatestAlertDialog holds, which can be null after a timeout. Callers write shadowOf(waitForDialog()).getMessage() or keep the dialog and read it later. When no dialog appeared, the test dies on a null pointer or in shadowOf. Nothing in that failure says that a dialog was expected.

I want one clear outcome. When a wait fails, the failure message names what was still missing. If the app asked to exit during the test, the message says so and gives the status. Tests that expect an exit should also be able to read that status directly and not depend on the exception reaching them.

For the exit I record the status in a static volatile Integer inside checkExit, just before the exception is thrown, so the message of the SecurityException stays exactly as it is. The field is static because the security manager is installed once per class from a static method and is called from whatever thread makes the call, which is also why it is volatile. The @Before method clears it first, before the server starts, so an exit from the previous test cannot leak into the next one. If AccountServer().start() throws, the field has still been reset. A small accessor returns the value to tests. A second helper turns it into a suffix for failure messages: "; the app called System.exit(1)" when status 1 was requested, and an empty string when there was no exit.

For loggedIn I keep the wait condition exactly as it is, including its short-circuit order. During the wait, loadingScreenShown is still only evaluated once uiReady is true, and the ProfileManager lookup only once the screen is hidden. Polling behaviour therefore does not change. Only when runUntil reports failure do I call a new helper that lists the pending steps in the same order. This helper guards the loading-screen check behind uiReady, as the wait does. findViewById might otherwise be asked for the loading screen before the UI is set up. It then fails with "launch did not finish, still waiting for" plus that list plus the exit suffix.

I considered a smaller fix: pass a fixed message to assertTrue. It would still hide which step was missing, and that is the useful part. I also considered evaluating the pending list in every poll and waiting until it is empty. That would run the ProfileManager lookup even when uiReady is false, which the current condition avoids. Computing the list only after a timeout keeps the wait untouched and costs nothing when the launch succeeds.

Here is an example. Suppose the app calls System.exit(1) partway through launch and the SecurityException is caught somewhere, so the UI becomes ready and the loading screen goes away, but the profile is never imported and the service never binds. Today the test ends with an AssertionError and no message. With the new lines it ends with "launch did not finish, still waiting for [profile "vpn" imported, service bound]; the app called System.exit(1)". If the UI never gets ready and there is no exit, the list starts with "UI ready", and the loading-screen entry is left out because it is not checked yet.

For waitForDialog I keep the same wait and then assert that the dialog is non-null, with the message "no dialog appeared" plus the exit suffix. Suppose a test expects the "VPN Server connection failed!" dialog but the app exits with status 2 first. Today it gets null and fails inside shadowOf. With the new lines it fails with "no dialog appeared; the app called System.exit(2)". When a dialog does appear, the same AlertDialog is returned as before. The comment above the wait says a timeout can give null or an older dialog. I rewrite it: null is now a failure, while a dialog shown before the call still satisfies the wait and is returned. I leave that second part as it is on purpose. A test may call launchLoggedIn and then waitForDialog for a dialog that came up while the launch wait was still running the looper. Demanding a newer dialog would break that.

None of this loosens a check. loggedIn still fails in exactly the cases where it failed before, now with a message. waitForDialog now fails where it used to hand out null, but a null there already ended the caller's test with an exception, so a test that passes today still passes. The assertTrue import is no longer used and gives way to fail and assertNotNull. I also import ArrayList and List for the pending list.

The new behaviour still needs tests. A test that makes the app exit should be able to assert on the exit status after the activity has run, which the tests cannot do today. A test that waits for a dialog which never comes should fail with an AssertionError, not a NullPointerException. The reset in @Before should show up as a null exit status at the start of every test, even right after a test that ended in an exit.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stub account server for each test and launches the app as AppLauncher does. The app
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     AccountServer server;
+    // Status of the latest System.exit call of the app in this test, or null if it made none. The
+    // SecurityException thrown for it may be caught by app code, so the status is kept here as well.
+    static volatile Integer requestedExit;
 
     @BeforeClass
     public static void catchExit() {
@@ -51,6 +57,7 @@
 
             @Override
             public void checkExit(int status) {
+                requestedExit = status;
                 // The exit status goes into the message, so a failing test shows which code the
                 // app passed to System.exit.
                 throw new SecurityException("exit " + status);
@@ -63,8 +70,21 @@
         System.setSecurityManager(null);
     }
 
+    /** Returns the status of the latest exit the app requested in this test, or null if there was none. */
+    static Integer exitStatus() {
+        return requestedExit;
+    }
+
+    /** Describes a requested exit for failure messages, or returns "" if the app did not try to exit. */
+    static String exitNote() {
+        Integer status = requestedExit;
+        return status == null ? "" : "; the app called System.exit(" + status + ")";
+    }
+
     @Before
     public void startServer() throws Exception {
+        // an exit requested in the previous test must not show up in this one
+        requestedExit = null;
         server = new AccountServer().start();
         // VpnStatus is reached statically and outlives a single test, so without this reset a
         // CONNECTED or FATAL state from one test would reach the next.
@@ -91,16 +111,41 @@
     }
 
     static MainActivity loggedIn(MainActivity activity) throws Exception {
-        assertTrue(AppLauncher.runUntil(() -> activity.uiReady && !loadingScreenShown(activity)
-                && ProfileManager.getInstance(activity).getProfileByName("vpn") != null && activity.vpnService != null));
+        if (!AppLauncher.runUntil(() -> activity.uiReady && !loadingScreenShown(activity)
+                && ProfileManager.getInstance(activity).getProfileByName("vpn") != null && activity.vpnService != null)) {
+            fail("launch did not finish, still waiting for " + pendingLaunchSteps(activity) + exitNote());
+        }
         return activity;
     }
 
+    /**
+     * Lists the steps of the launch flow that loggedIn still waits for, in the order it checks them.
+     * The loading screen is checked only once the UI is ready, as in the wait itself.
+     */
+    static List<String> pendingLaunchSteps(MainActivity activity) {
+        List<String> pending = new ArrayList<>();
+        if (!activity.uiReady) {
+            pending.add("UI ready");
+        } else if (loadingScreenShown(activity)) {
+            pending.add("loading screen hidden");
+        }
+        if (ProfileManager.getInstance(activity).getProfileByName("vpn") == null) {
+            pending.add("profile \"vpn\" imported");
+        }
+        if (activity.vpnService == null) {
+            pending.add("service bound");
+        }
+        return pending;
+    }
+
     static AlertDialog waitForDialog() throws Exception {
-        // The wait's result is ignored, so after a timeout the latest dialog is returned as it
-        // stands, which may be null or an older dialog.
+        // The wait's result is not needed: if no dialog appears in time the test fails here with a
+        // message rather than getting null. A dialog shown before the call still satisfies the wait
+        // and is returned, even if a newer one is yet to come.
         AppLauncher.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared" + exitNote(), dialog);
+        return dialog;
     }
 
     static boolean loadingScreenShown(MainActivity activity) {
